The search popup on the publications screen is opened and then forgotten. Nothing on the screen can close it again. If the popup does not close itself, a second tap on the search action stacks another popup on top. The back key skips it and goes straight to the drawer or the home screen. A reload request that reaches the running screen rebuilds the list underneath it. And if the activity is destroyed while the popup is up, the popup window is left behind.

The screen should treat an open search popup as something to close first. It should not stack a second one, and it should never leave one behind when the screen goes away.

Today the search branch of onOptionsItemSelected builds a new SearchPopupWindow each time the action is tapped. It gives the popup a DismissListener for the dim background, measures the content with both specs at 0 and shows it with showAsDropDown next to the menu item. It then makes the dim background visible. The popup lives only in the local variable popupWindow, so once the method returns the activity has no handle on it. Every other path that should care about the popup has nothing to work with: onBackPressed, onNewIntent when the reload extra is set, and onDestroy.

The screen does one job here, showing the list and a search over it. So this is a gap in the screen's own behaviour, not a generic cleanup.

The first thing I want is a field that remembers the last popup the screen opened, next to drawerToggle, starting as null. Only the search branch assigns it, inside the existing check that menuItemView is not null, right after showAsDropDown. When no item view is found the popup is never shown and there is nothing to track, so it stays out of the field. The dim background is still made visible in that case, exactly as today. I am not touching that line, because it is outside what this task asks for.

Next I want one private helper that every caller goes through. It takes the popup out of the field and sets the field to null. It dismisses the popup if it is still showing and reports whether it did. Returning a boolean lets onBackPressed and the search branch consume the event only when a popup really was on screen. The reload path and onDestroy just call it and ignore the result. Clearing the field before dismissing means a popup that was already closed, for example by a touch outside it, is simply dropped. The next call then sees null and does nothing.

I considered duplicating a small isShowing/dismiss pair at each site instead. But there are four call sites, and the rule "dismiss, then forget" should live in one place, so the helper is the cleaner choice.

isShowing and dismiss are not called in this file yet. SearchPopupWindow is used with setOnDismissListener, getContentView and showAsDropDown, so it is almost certainly a PopupWindow subclass and has both methods. That still has to be checked against its declaration, but nothing else in the design depends on anything more.

Dismissing through the helper also fires the listener set by setOnDismissListener. So whatever DismissListener does with the dim background happens the same way as for any other dismissal. I do not need to hide searchBackground myself at the new call sites, and I should not, since I would only be guessing at the listener's work.

In onBackPressed the helper call goes first. When it returns true the method returns, so the drawer check with drawer.o() and drawer.d() and the home-screen intent are not reached for that press. When no popup is tracked or the tracked one is already gone, the helper returns false and the existing code runs unchanged. That matters because the screen test calls onBackPressed on the activity after launch, with no popup ever opened. That call must still close the drawer or send the app home exactly as before. If SearchPopupWindow is focusable, the back key will usually be taken by the popup itself and never reach the activity. In that case the new branch is harmless and simply never fires.

In the search branch the helper call comes before findViewById for the dim background and before the new popup is built. If a popup is showing, the tap closes it and returns true, so search behaves like a toggle. Take a popup that does not close on outside touch: today, two taps on the search action give two stacked popups, both created with the same dim background view. With the change, the first tap opens one popup and the second closes it. If the popup does close on outside touch, the touch on the action has already dismissed it by the time the click arrives. The helper then sees a popup that is not showing, returns false, and a fresh one opens as it does today. I am fine with that outcome and will not try to outguess it.

In onNewIntent the call goes inside the branch that reads the ext_need_reload extra, before the content sync and list refresh are posted. PublicationsActivity.launch always puts that extra as true. A launch from another part of the app, such as after a user sync or from the launcher, therefore rebuilds the list of a running instance. A search popup floating over a list that is being replaced should go. Intents without the extra still only replace the stored intent through setIntent, and the comment above the check stays true. I keep the dismissal out of the non-reload path so that those intents behave exactly as before.

In onDestroy the helper runs before the notifications are cleared, the activity leaves RefreshListenerRegistry and super.onDestroy runs. A popup still attached to the window when the base class tears down would be a leaked window, so it has to be closed while the activity is still alive. The comment there says onDestroy clears notifications and leaves the registry, and it needs to mention the popup too. The header comment at the top of the class lists what onDestroy does, so it gets a sentence about the tracked popup as well.

Some paths stay as they are. The exitRequested branch in onCreate returns before any popup can exist, so nothing changes there. The refresh action is left alone, because channel.synchronize or onChannelSynchronizationFinish(null) refreshes the list in place rather than reloading the screen. onPause stays empty of popup handling on purpose. Closing search on every pause would throw away the user's query after something as small as a permission dialog.

The offset logic is unchanged. With content measured 400 px wide, offsetX is still 260, and a 48 px item still puts the popup at -212 px. Only the resulting popup is now also stored in the field.

A test should pin down four things. With no popup, onBackPressed behaves as it does today. After the search action opens the popup, a back press closes it and leaves the drawer and task where they were, and a second back press then takes the old path. A second tap on the search action while the popup shows leaves no popup showing. Finally, launching the screen again through launch while the popup is open closes it, and destroying the activity with the popup open closes it without a leaked window.

@@ -5,7 +5,9 @@
  * RefreshListenerRegistry and posts a content sync and a list refresh. onRefresh, the
  * RefreshListener callback also called once from onCreate, posts a toolbar sync. launch sets the
  * ext_need_reload extra, which onNewIntent checks to repeat the content sync and list refresh on a
- * running instance; onDestroy clears notifications and unregisters.
+ * running instance; onDestroy clears notifications and unregisters. The search popup opened from
+ * the toolbar is tracked so that a second tap on the search action, the back key, a reload through
+ * onNewIntent and onDestroy close it instead of leaving it on screen.
  */
 package com.dratazo.viewer.activity.publications;
 
@@ -46,6 +48,12 @@
      */
     public PublicationsDrawerToggle drawerToggle = null;
 
+    /**
+     * The search popup last opened from the toolbar, or null when none is tracked. It is kept so
+     * that the screen can close it again instead of leaving it behind.
+     */
+    private SearchPopupWindow searchPopup = null;
+
     public static void launch() {
         Application application = Application.instance;
         Context context = application.currentContext;
@@ -65,8 +73,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the tracked search popup if it is still on screen and stops tracking it.
+     *
+     * @return true when a popup was showing and has been dismissed
+     */
+    private boolean dismissSearchPopup() {
+        SearchPopupWindow popup = searchPopup;
+        searchPopup = null;
+        if (popup != null && popup.isShowing()) {
+            // The dismiss listener set when the popup was opened runs here as well, exactly as
+            // for any other dismissal.
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search popup is closed first; the drawer and the home screen come after it.
+        if (dismissSearchPopup()) {
+            return;
+        }
+
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null && drawer.o()) {
             drawer.d();
@@ -214,6 +244,12 @@
 
         if (id == R.id.action_search) {
 
+            // A second tap on the search action closes the popup it opened instead of stacking a
+            // new one over it.
+            if (dismissSearchPopup()) {
+                return true;
+            }
+
             FrameLayout searchBackground = findViewById(R.id.publications_background_dim);
 
             final View menuItemView = findViewById(id);
@@ -235,6 +271,8 @@
 
             if (menuItemView != null) {
                 popupWindow.showAsDropDown(menuItemView, menuItemView.getWidth() - offsetX, 0);
+                // Only a popup that was actually shown is tracked.
+                searchPopup = popupWindow;
             }
 
             if (searchBackground != null) {
@@ -268,6 +306,9 @@
 
         // Intents without the extra default to false and only replace the stored intent.
         if (intent.getBooleanExtra(PSCHelper.RESOURCE().getString(R.string.ext_need_reload), false)) {
+            // The list under the popup is about to be rebuilt, so an open search is closed first.
+            dismissSearchPopup();
+
             PublicationsListFragment listFragment = (PublicationsListFragment) C().y(R.id.fragment_publications_list);
 
             runOnUiThread(new ContentSyncRunnable(this));
@@ -298,8 +339,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears notifications and leaves the registry before the base class tears down, so later
-        // refreshes no longer reach this activity.
+        // Closes an open search popup while the window is still valid, then clears notifications
+        // and leaves the registry before the base class tears down, so later refreshes no longer
+        // reach this activity.
+        dismissSearchPopup();
+
         PSCHelper.NOTIFICATION().clear(this);
 
         RefreshListenerRegistry.getInstance().listeners.remove(this);
